The filter page learns what the user picked only when it reads the items on confirm. Grid taps and the region or industry dialogs write their choice onto the item without telling anyone, so the page cannot keep a live "N filters set" label or enable a clear button as choices change. It also has no single place to ask how many conditions are currently set.

The adapter should report every choice it writes itself, including clearing and a full reset. It should also give the number of items that hold a value, counted in the way each row displays it.

Today the adapter keeps the user's choices on the `MultiSelectItem` objects themselves. The normal grid's listener writes `gridView.getSelectText()` into `normalSelect`. The custom grid's listener replaces `customSelect` whole. The address and industry dialogs store name arrays in `customSelect`, or null on their reset button. The department and person cancel icons clear the id and name pair. Of these writes, only the cancel icons tell the page anything, through `onCancleDept` and `onCancleUser`. The grid and dialog writes are silent. The page learns of them only when it reads `getData()`, which probably happens on confirm.

What is missing is a notification whenever the adapter changes a choice. Everything needed for it is already here. Each write happens in exactly one lambda or dialog callback, so each of those spots only needs one more call. I want a single listener type with one method that receives the item whose choice changed. It gets its own setter next to `setOnClickDeptAndUserListener` and `setOnClickTeamListener`, and its own field. Like the other two listeners it may stay null, so a small private dispatch method checks for null and calls it. That keeps every call site to one line and matches how the file guards `mOnClickDeptAndUserListener` and `mOnClickTeamListener`.

I considered adding the notification to `OnClickDeptAndUserListener` instead, since it already carries cancel calls. That interface is implemented anonymously by the base select activity and again by the company plan select activity. Adding an abstract method there would break both. It is also about department and person rows only. A separate interface leaves every existing implementation compiling unchanged and keeps the existing calls in the same order.

The second piece is a count. The page would otherwise have to repeat the adapter's knowledge of which field belongs to which type. So I add a public `getSelectedCount()` that walks `getData()` the way `getItemByTag` and `reset` already do. It asks a private per-item check whether the item holds a value. That check switches on `getType()` with the same cases `getItemViewType` uses. The two wheel types count when `joinSelect(customSelect)` is non-empty, which is exactly when their row text is non-empty. The custom date row uses the same test: one name or a start and end date count, but an array of blank parts does not. The team row counts when `teamName` is non-empty, because that is what `bindPicker` shows for it. The department and person row counts once if either name is non-empty, since it is one condition row. Every other type falls to the normal grid and counts when `normalSelect` is non-empty.

Take a normal grid with options A, B and C, and suppose the user taps B. Today `normalSelect` becomes "B" and nothing else happens; the page's label still reads whatever it read before. Afterwards the same tap stores "B" and then calls `onSelectChange` with that item. If this is the only condition set, `getSelectedCount()` returns 1 at that moment.

Now a region row that holds {"Zhejiang", "Hangzhou", "Xihu"}, where the user opens the dialog and presses reset. Today `customSelect` becomes null and the list refreshes. Afterwards the listener hears about the item first, then the list refreshes. At that moment `joinSelect(null)` gives "", so the row no longer counts.

I need to decide the order relative to `notifyDataSetChanged`. The existing interface comment says the cancel calls arrive after the fields are cleared and before the list refreshes. I follow the same rule everywhere. In the dialog callbacks and cancel icons the dispatch sits after the write and before the refresh. For the department and person icons it comes after the existing `onCancleDept` or `onCancleUser` call, so pages that already rely on those see no change in timing. The grid lambdas never refresh the list, so there the dispatch simply follows the write.

`reset()` clears all eight fields on every item and then refreshes once. Firing the listener once per item there would mean a burst of calls for one user action. Instead reset dispatches a single call with a null item, meaning "everything changed", just before its one `notifyDataSetChanged`. The interface comment has to say that the item may be null, so implementations do not dereference it blindly. A caller that keeps a counter should just ask `getSelectedCount()` again, and after reset that returns 0 for every type.

The bind paths must not fire the listener. A rebind only restores a choice, and a notification during `onBind` would make the page react to scrolling or to refreshes caused by the listener itself. The custom grid's comment says it detaches its listener first, in the same order as `bindNormal`, before clear, setData and setSelectText. So any callback those calls raise reaches no item and reports nothing. I mention that in the comment so nobody later moves the listener attachment earlier. The dispatch lives only inside the attached lambdas, and both grids attach them last.

Team names and department or person names are written by the page itself. This adapter only reports taps on those rows. The new listener therefore does not hear of them, and the field's comment says so: the page already knows when it sets them. It can refresh its counter right there, and `getSelectedCount()` will include them once they are on the item.

The listener may also fire when nothing actually changed. Examples are a dialog reset on a row that was already empty, or a grid callback that writes back the same text. I do not compare old and new values. The grids may report both selecting and deselecting through the same callback, judging by the `isSelect` argument. A notification that the page can cheaply ignore is safer than a missed one. Recomputing a count is idempotent.

Callers keep working as before. The constructor, `getItemByTag`, `reset`, both existing listener interfaces and `getData()` keep their signatures and behaviour, apart from the extra dispatch. That dispatch does nothing while no listener is set. The base select activity builds the adapter with null data and later calls `getData()`, `reset()` and `getItemByTag`. The count loops over `getData()` exactly as those methods do, so if they cope with that case, so does the count; RevBaseAdapter probably swaps null for an empty list, and that still has to be checked.

A test should pin down several things. Binding a row with a stored `normalSelect` or `customSelect` triggers no call. A grid selection triggers exactly one call with that item, after the field is written. Dialog sure and reset and both cancel icons call once, before the refresh, and the icons do so after the existing cancel callback. `reset()` calls once with null. `getSelectedCount()` returns 0 after reset and ignores an all-blank wheel array such as {"", " "}. It counts a department and person row once even when both names are set, and counts a team row only through `teamName`.

@@ -46,6 +46,11 @@
      */
     private OnClickDeptAndUserListener mOnClickDeptAndUserListener;
     private OnClickTeamListener mOnClickTeamListener;
+    /**
+     * May stay null. Told after the adapter itself writes a choice onto an item; team, department
+     * and person names set by the page do not pass through here.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public MultiSelectAdapter(Context context, List<MultiSelectItem> data) {
         super(context, data, new int[]{R.layout.item_multi_select_normal, R.layout.item_multi_select_custom,
@@ -58,6 +63,10 @@
 
     public void setOnClickTeamListener(OnClickTeamListener listener) {
         mOnClickTeamListener = listener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     /**
@@ -91,7 +100,45 @@
             item.setTeamId(null);
             item.setTeamName(null);
         }
+        // One change call for the whole list, with no item, before the rows rebind.
+        dispatchSelectChange(null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * How many items currently hold a choice; a department and person row counts once.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MultiSelectItem item : getData()) {
+            if (isItemSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectChange(MultiSelectItem item) {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(item);
+        }
+    }
+
+    private static boolean isItemSelected(MultiSelectItem item) {
+        // Same types as getItemViewType; wheel and custom rows count only when a part is
+        // non-blank, the team row by the name it shows.
+        switch (item.getType()) {
+            case MultiSelectType.CUSTOM_ITEM_SELECT:
+            case MultiSelectType.THREE_WHEEL_ITEM_SELECT:
+            case MultiSelectType.TWO_WHEEL_ITEM_SELECT:
+                return !joinSelect(item.getCustomSelect()).isEmpty();
+            case MultiSelectType.TEAM_SELECT:
+                return !StringUtils.isEmpty(item.getTeamName());
+            case MultiSelectType.DEPT_AND_USER_ITEM_SELECT:
+                return !StringUtils.isEmpty(item.getDeptName()) || !StringUtils.isEmpty(item.getUserName());
+            default:
+                return !StringUtils.isEmpty(item.getNormalSelect());
+        }
     }
 
     @Override
@@ -164,20 +211,27 @@
             }
         }
         // Saves the selected text, not the position, which is why the restore above searches by
-        // text.
-        gridView.setOnItemSelectListener((position, isSelect) -> item.setNormalSelect(gridView.getSelectText()));
+        // text, then reports the change.
+        gridView.setOnItemSelectListener((position, isSelect) -> {
+            item.setNormalSelect(gridView.getSelectText());
+            dispatchSelectChange(item);
+        });
     }
 
     private void bindCustom(RevBaseHolder holder, final MultiSelectItem item) {
         SelectCustomGridView gridView = holder.getView(R.id.ms_custom_grid);
         gridView.setTitle(item.getTitle());
-        // Same detach-first order as bindNormal; data and customSelect reach the grid even when
-        // null or empty, and its callback replaces customSelect whole.
+        // Same detach-first order as bindNormal, so restoring reports no change; data and
+        // customSelect reach the grid even when null or empty, and its callback replaces
+        // customSelect whole and then reports the change.
         gridView.setOnGridItemSelectListener(null);
         gridView.clear();
         gridView.setData(item.getData());
         gridView.setSelectText(item.getCustomSelect());
-        gridView.setOnGridItemSelectListener((position, content) -> item.setCustomSelect(content));
+        gridView.setOnGridItemSelectListener((position, content) -> {
+            item.setCustomSelect(content);
+            dispatchSelectChange(item);
+        });
     }
 
     private void bindPicker(RevBaseHolder holder, MultiSelectItem item, String value, View.OnClickListener listener) {
@@ -218,6 +272,7 @@
             if (mOnClickDeptAndUserListener != null) {
                 mOnClickDeptAndUserListener.onCancleDept();
             }
+            dispatchSelectChange(item);
             notifyDataSetChanged();
         });
         ivUserCancel.setOnClickListener(v -> {
@@ -226,6 +281,7 @@
             if (mOnClickDeptAndUserListener != null) {
                 mOnClickDeptAndUserListener.onCancleUser();
             }
+            dispatchSelectChange(item);
             notifyDataSetChanged();
         });
     }
@@ -245,12 +301,14 @@
                 // Stored in province, city, area order, which joinSelect shows as
                 // province-city-area; reset below stores null, which shows as empty.
                 item.setCustomSelect(new String[]{province, city, area});
+                dispatchSelectChange(item);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onResetClick() {
                 item.setCustomSelect(null);
+                dispatchSelectChange(item);
                 notifyDataSetChanged();
             }
         });
@@ -269,12 +327,14 @@
             public void onSureClick(String first, String second) {
                 // First level then second, shown as first-second.
                 item.setCustomSelect(new String[]{first, second});
+                dispatchSelectChange(item);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onResetClick() {
                 item.setCustomSelect(null);
+                dispatchSelectChange(item);
                 notifyDataSetChanged();
             }
         });
@@ -319,4 +379,12 @@
     public interface OnClickTeamListener {
         void onClickTeam();
     }
+
+    /**
+     * Told after the adapter writes a choice onto an item and before any refresh it makes; item is
+     * null after reset, which clears every item. May fire when the value did not actually change.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(MultiSelectItem item);
+    }
 }
